Breaking over-long words in the wrapper is fragile. On a full-width line, a character that is wider than the line, or exactly as wide as it and followed by more of the same word, makes the forced cut give back an empty line at the same position, over and over, so the call never returns. A start offset at or beyond the wrap width makes the cut step past the line start and fail. With a positive start, an ordinary word that fits a full line is still chopped just because the first line is narrower.

Wrapping must always finish and move forward. A word that does not fit the narrowed first line but fits a full line should go whole to the next line. A cut must never reach back into earlier words on the line.

When the current word grows wider than ww, the present code cuts it with an empty for loop that steps nc back while the slice from nextEnd is at least ww wide. The loop has no lower bound. If the first character of the line is at least ww wide, nc falls back to nextEnd and the emitted line is empty. Then nextStart, nextEnd and test are all reset to that same nc, and the outer loop reads the same character again. It overflows again and another empty string goes into the Vector, forever. The trigger compares with > but the cut loop uses >=. So a character exactly as wide as the line is enough to cause this once one more character of the word follows it.

Take wrapText("WW", fm, 10) with W measuring 12. The first W makes width 12 > 10, the cut steps back to 0, and "" is added, again and again. Take "ab" with a at 10 and b at 1 and a width of 10. At nc = 2 the width is 11 > 10, the cut steps through 1 (10 >= 10) down to 0, and the same cycle starts. When ww is zero or negative, which happens as soon as start reaches wrapwidth, even the empty slice satisfies 0 >= ww. nc then goes below nextEnd and the next substringWidth call gets a negative length.

The narrowed first line has a second, milder problem. The trigger only asks whether the word is wider than ww, and ww is wrapwidth - start on the first line. So wrapTextFrom("hello", 60, fm, 100), with every character 10 wide, gives ww = 40. At nc = 5 the word is 50 wide, the cut steps back past 40 to 30, and the result is "hel" and "lo". The word would fit any full line. A caller continuing text after something already drawn on the row would rather see the first line left empty and "hello" on the next one. Oddly, the present code already does that when the word's first character alone does not fit ww. It emits "" and carries on at full width. So moving the word down is consistent with what the code does at the extreme.

I don't want to patch the for loop in place. The cut needs two bounds. When words precede the long word on the line (nextStart > nextEnd), the cut should never go before nextStart. Otherwise it can slice into a word that already fit, or, if that word's trailing spaces tipped the width to ww, drop the spaces in a way no other break does. When the long word starts the line, the cut must keep at least one character so the loop makes progress. I will move that search into a small private helper, cutIndex. It takes the line start, the word start, the overflowing end and the width. It steps back from end while the slice is at least width wide, but stops at max(wordStart, from + 1), expressed as wordStart > from ? wordStart : from + 1. The rule "narrower than ww" stays as it was, so every input that wrapped correctly before still cuts at the same place, except for the pathological back-reach into earlier words.

The narrowed first line gets its own rule in front of the cut. When ww < wrapwidth and the word overflows ww, the line up to nextStart is emitted, possibly empty, and ww becomes wrapwidth. This happens if the word so far fits wrapwidth or its first character alone is at least ww wide. Then the word is measured again against the full width. It does not simply continue, because the word may already be too wide for a full line too. That happens when only the first-character condition fired. In that case it falls straight into the cut with the full width. For "WX" on a first line narrowed to 5 with a full width of 10 and W at 12, this gives "", "W", "X", not a stray empty line followed by an unmeasured remainder. A word that only fits after the move simply falls through to test = nc and keeps being read. Since ww < wrapwidth only holds before the first emission, the rule fires at most once. wrapText passes start 0, so it never fires there. For the scroller's wrapText call, the only changes are that the hang is gone and a cut no longer reaches back into earlier words.

Keeping at least one character creates one new situation. A cut can now consume the last character of the input, so nextEnd ends up at len when the loop stops, and the final block would add an empty substring as an extra line. The old cut always stopped before the character that triggered it, so this never happened before. I will track the end of the most recent forced cut in a new local, lastCut, starting at -1, and return early when it equals len. I must not reuse the unused last variable, which starts at 0. For empty input that would return an empty Vector where today it returns one empty line. I can't use nextEnd == len as the test either. That would drop the empty final line after a newline followed by spaces, which the present code produces.

With the new lines, wrapText("WW", fm, 10) gives "W" and "W". The second cut ends at 2, equal to len, so no trailing "" follows. "ab" at 10 and 1 gives "a" and "b". wrapTextFrom("hello", 60, fm, 100) gives "" and "hello". With start at or past wrapwidth and a positive wrapwidth, the first character always satisfies width >= ww, so the first line is left empty and the text begins on the next line. No negative lengths are reached. With wrapwidth at or below zero and start 0, every character gets its own line, which is at least finite.

Some comments become wrong and have to be rewritten. The header must describe the move off the narrowed first line and the two limits on a cut. The comment at the ww setup should say the first line may hold nothing. The comment above the old cut loop goes away with the loop. The final block's comment about the last line still holds, and the two-line split there is untouched. The last word it splits off has always fit the width it was measured against.

A test should pin down several cases: termination and the exact lines for a glyph wider than the line, a glyph exactly as wide as the line followed by another, the "hello" example at start 60, start equal to and greater than wrapwidth, and "WX" on a narrowed line. It should also check that input ending in a newline, and empty input, still produce their trailing empty line.

@@ -2,7 +2,11 @@
  * Splits text into lines that fit a pixel width measured by TextMeasure.substringWidth and returns
  * them as a Vector of Strings. wrapText starts at offset 0; wrapTextFrom narrows only the first
  * line by start. A line breaks before the word that overflows, a word wider than a line is cut
- * mid-word, and each newline ends a line and stays at its end.
+ * mid-word, and each newline ends a line and stays at its end. A word that overflows only the
+ * narrowed first line, or whose first character does not fit there, moves to the next line and
+ * leaves the first line with what precedes it, possibly nothing. A cut never reaches back into the
+ * words before the cut word and keeps at least one character, so a glyph wider than a line gets a
+ * line of its own.
  */
 package unnamed;
 
@@ -22,9 +26,10 @@
         int nl = 0;
         int prev = 0;
         int nc = 0;
+        int lastCut = -1;
         final int len = input.length();
 
-        // the first line is shortened by the start offset
+        // the first line is shortened by the start offset and may end up holding nothing
         int ww = wrapwidth - start;
 
         while (nc < len && input.charAt(nc) == ' ') {
@@ -40,16 +45,29 @@
             if (ch != ' ' && ch != '\n') {
                 // check if we're ready to wrap
                 if (fm.substringWidth(input, nextStart, nc - nextStart) > ww) {
-                    // Drops characters until the slice from the line start is narrower than ww, so
-                    // an over-long word is cut at its last fitting character.
-                    for (; fm.substringWidth(input, nextEnd, nc - nextEnd) >= ww; nc--) {
+                    // On a first line narrowed by start, a word that fits a full line, or whose
+                    // first character does not fit the narrowed one, moves to the next line; the
+                    // first line keeps the words before it and may be left empty.
+                    if (ww < wrapwidth
+                            && (fm.substringWidth(input, nextStart, nc - nextStart) <= wrapwidth
+                                || fm.substringWidth(input, nextStart, 1) >= ww)) {
+                        result.addElement(input.substring(nextEnd, nextStart));
+                        ww = wrapwidth;
+                        nextEnd = nextStart;
                     }
-                    result.addElement(input.substring(nextEnd, nc));
-                    ww = wrapwidth;
-                    nextStart = nc;
-                    test = nc;
-                    nextEnd = nc;
-                    continue;
+
+                    if (fm.substringWidth(input, nextStart, nc - nextStart) > ww) {
+                        // Cuts the over-long word at its last fitting character, but never before
+                        // the word when other words precede it and never with an empty line.
+                        nc = cutIndex(input, nextEnd, nextStart, nc, fm, ww);
+                        result.addElement(input.substring(nextEnd, nc));
+                        lastCut = nc;
+                        ww = wrapwidth;
+                        nextStart = nc;
+                        test = nc;
+                        nextEnd = nc;
+                        continue;
+                    }
                 }
                 test = nc;
                 continue;
@@ -82,6 +100,11 @@
             }
         }
 
+        // a forced cut that took the last character leaves no remainder for another line
+        if (lastCut == len) {
+            return result;
+        }
+
         // handle last line, which is still shortened by the start offset when it is the first
         if (fm.substringWidth(input, nextEnd, nc - nextEnd) > ww) {
             // Overflowing remaining text is split at the last word start into two lines, and the
@@ -94,4 +117,17 @@
 
         return result;
     }
+
+    // Returns the end of a line that starts at from and overflows once end is reached: the last
+    // position where the slice from the line start is narrower than width, but never before
+    // wordStart when words precede the cut word, and never less than one character past from.
+    private static int cutIndex(final String input, final int from, final int wordStart, final int end,
+                                final TextMeasure fm, final int width) {
+        final int lowest = wordStart > from ? wordStart : from + 1;
+        int cut = end;
+        while (cut > lowest && fm.substringWidth(input, from, cut - from) >= width) {
+            cut--;
+        }
+        return cut;
+    }
 }
